Screens that offer to dial a number, write a text message, open a link or write an email cannot find out beforehand whether the device has an app for it. On a tablet without a dialer, tapping the button only leaves a log line, and with no mail app the launch throws. Please let a screen ask, for each of these four actions, whether an app would take it, without opening anything, so that it can hide or disable the button. The existing launch calls must keep behaving exactly as they do today, including the email exception.

The four launchers here answer the question "is there an app for this?" only by trying. The methods call, sendSms2 and openUrl hand an intent to start, which catches ActivityNotFoundException and logs "no app for" plus the action. The method email goes straight to startActivity, so the same situation becomes an exception in the caller. In both cases the user has already tapped something by the time the answer is known.

That is awkward for the screens that use these helpers. ContactDetailActivity offers both a call and an email for a staff member, and the two chat screens open links through openUrl. A screen like that would rather grey out an action that cannot work than offer it and then do nothing visible. Today it has no way to know short of rebuilding the intent and asking the package manager itself.

I considered having the three launchers that go through start return a boolean for whether the activity started. It is a smaller change, but it answers too late: the screen still has to show the button and wait for the tap. It would also leave email as the odd one out, or push me to swallow its exception, and the documentation here promises that exception to the caller. So the right shape is a separate question per action, asked without side effects, with the launchers left alone.

The real risk with a separate question is that it drifts away from the launch. If canCall built its own dial intent while call later switched to something else, the answer would be about a launch that never happens. I therefore move the construction of each intent into one small private method, callIntent, smsIntent, urlIntent and mailIntent, and let both the launcher and its question use it. The new-task flag stays where the launch happens, since it has no bearing on which app matches.

The permission choice in call shows why sharing matters. When CALL_PHONE is granted the action is ACTION_CALL, otherwise it is ACTION_DIAL, and different apps can register for the two. A question that always tested ACTION_DIAL could give the wrong answer for an app that holds the permission. With callIntent deciding, canCall checks whichever action call would send at that moment. The local boolean there was itself named canCall, so I call it granted to keep it from reading like the new public method.

For the check itself I use Intent.resolveActivity with the context's package manager. It looks for an activity that accepts the default category, which is also what an implicit startActivity requires, and it returns null when nothing matches. If several apps match, the system's chooser comes back, which is still non-null and still means that something will open. One private method, hasApp, holds that line, so all four questions mean the same thing.

Next is what the questions take as arguments. For phone, SMS and mail, handlers normally register for the scheme rather than for a particular number or address, so an empty recipient is enough and the caller need not have one yet. That fits sendSms2, which already turns a null phone into a bare "smsto:" and is called by a meeting screen with an empty phone. Links are different: the scheme comes from the url itself, so canOpenUrl has to take the url.

Take a tablet with no dialer and no CALL_PHONE permission, and the number "5550100". Under the present lines, call builds ACTION_DIAL with "tel:5550100", startActivity throws, and the log reads "no app for android.intent.action.DIAL"; the user sees nothing. Under the new lines call does precisely the same, but canCall resolves ACTION_DIAL with "tel:", gets null and returns false, so the screen can drop the button first. On an ordinary phone the same question resolves to the dialer and returns true.

A second example is a link without a scheme, such as "notes/today". Uri.parse accepts it without complaint, so openUrl sends ACTION_VIEW with data that has no scheme, and the usual outcome is the line "no app for android.intent.action.VIEW". With canOpenUrl the same url resolves to nothing and gives false. I do not try to repair such links by guessing a scheme, because that would change what openUrl does for existing callers. A null url still fails inside Uri.parse for both methods, which keeps them consistent.

The launchers keep their signatures and results. call, sendSms2 and openUrl still go through start, with the same action, data and extras as before, and the order in which the SMS body is attached is unchanged. email still adds the flag and calls startActivity directly, so its ActivityNotFoundException still reaches the caller. Existing callers compile as they are, and none of them has to adopt the questions.

The catch in start has to stay even for screens that ask first. An app can be uninstalled or disabled between the question and the tap, so a true answer is a good hint and not a guarantee. For the same reason I do not make the launchers ask hasApp before starting: it would cost an extra lookup, could not replace the catch, and would turn any mistaken false into a launch that no longer happens.

That last point is a real concern because of package visibility. From Android 11 on, an app that targets API level 30 or higher sees other apps through the package manager only if its manifest declares the matching queries. Without them resolveActivity can return null although startActivity would succeed. I write this into the comment on hasApp, because whoever raises the target level needs to know it. Which level this program targets, and what its manifest declares, still has to be checked.

The questions also work with the application context, which the meeting and card-holder screens already pass to sendSms2, since getPackageManager is available on any Context. They hold no state either: every question goes to the package manager afresh, so a screen that asks again in onResume notices a newly installed mail app. The opening comment of the file gets a few lines on the pairing of launchers and questions, as it is where the different failure behaviour of email is already explained.

Tests should use a context whose package manager can be told which activities exist. With nothing registered, all four questions return false, no activity is started, and email still throws. With a handler for ACTION_DIAL only, canCall is true without CALL_PHONE and false once the permission is granted, which pins the shared permission choice. For links, a handler registered for one scheme should make canOpenUrl true for that scheme and false for "notes/today". Finally, the intents sent by the launchers should carry the same action, data, extras and flag as today.

@@ -5,6 +5,9 @@
  * Dial, SMS and URL launches go through start, which adds FLAG_ACTIVITY_NEW_TASK and logs rather
  * than throws when no app handles the intent. email starts its activity directly, so its
  * ActivityNotFoundException reaches the caller.
+ * Each launcher has a can... counterpart that tells beforehand whether an app would take the
+ * launch, without opening anything. The two share one private ...Intent method, so the question
+ * always matches the kind of launch that would follow.
  */
 package org.mitatix.utils.tools.android;
 
@@ -98,21 +101,51 @@
 	 * 拨打电话，无拨打权限时打开拨号盘
 	 */
 	public static void call(Context context, String phone) {
+		start(context, callIntent(context, phone));
+	}
+
+	/**
+	 * 是否有应用可以拨打电话（无拨打权限时为打开拨号盘）
+	 */
+	public static boolean canCall(Context context) {
+		// Dialers register for the tel scheme, not for single numbers, so an empty number will do.
+		return hasApp(context, callIntent(context, ""));
+	}
+
+	/**
+	 * The intent for call and canCall. Its action depends on the permission held right now.
+	 */
+	private static Intent callIntent(Context context, String phone) {
 		// When CALL_PHONE is granted, ACTION_CALL places the call at once. Otherwise ACTION_DIAL
 		// only opens the dialer with the number filled in.
-		boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-		start(context, new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		boolean granted = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		return new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 	}
 
 	/**
 	 * 打开短信编辑，phone可为空
 	 */
 	public static void sendSms2(Context context, String phone, String body) {
+		start(context, smsIntent(phone, body));
+	}
+
+	/**
+	 * 是否有应用可以编辑短信
+	 */
+	public static boolean canSendSms(Context context) {
+		// Neither the recipient nor the body affects which app is found.
+		return hasApp(context, smsIntent(null, null));
+	}
+
+	/**
+	 * The intent for sendSms2 and canSendSms.
+	 */
+	private static Intent smsIntent(String phone, String body) {
 		// A null phone gives "smsto:", which opens the composer with no recipient. The body
 		// travels in the "sms_body" extra.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone == null ? "" : phone)));
 		intent.putExtra("sms_body", body);
-		start(context, intent);
+		return intent;
 	}
 
 	/**
@@ -121,7 +154,23 @@
 	public static void openUrl(Context context, String url) {
 		// Uri.parse does no checking. A malformed or scheme-less url makes start log "no app for"
 		// rather than fail.
-		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		start(context, urlIntent(url));
+	}
+
+	/**
+	 * 是否有应用可以打开该链接
+	 */
+	public static boolean canOpenUrl(Context context, String url) {
+		// The url is needed here, because its scheme decides which apps match. A scheme-less url
+		// normally matches none.
+		return hasApp(context, urlIntent(url));
+	}
+
+	/**
+	 * The intent for openUrl and canOpenUrl.
+	 */
+	private static Intent urlIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
 	/**
@@ -130,10 +179,26 @@
 	public static void email(Context context, String address, String subject) {
 		// Unlike the other launchers this one does not go through start. A missing mail app
 		// therefore throws to the caller instead of being logged.
+		Intent intent = mailIntent(address, subject);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 是否有邮件应用；返回false时email会抛出ActivityNotFoundException
+	 */
+	public static boolean canEmail(Context context) {
+		// Mail apps register for the mailto scheme, so no address is needed to find one.
+		return hasApp(context, mailIntent("", ""));
+	}
+
+	/**
+	 * The intent for email and canEmail.
+	 */
+	private static Intent mailIntent(String address, String subject) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -148,4 +213,15 @@
 			MyLog.e(TAG, "no app for " + intent.getAction());
 		}
 	}
+
+	/**
+	 * True when some activity would take the intent. Nothing is started. The answer holds only for
+	 * the moment, since apps can be removed before the launch. An app that targets API level 30 or
+	 * higher must declare matching queries in its manifest, or this can return false although the
+	 * launch would work.
+	 */
+	private static boolean hasApp(Context context, Intent intent) {
+		// With several matching apps this resolves to the system chooser, which is not null either.
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
 }
